If the pending requests screen is recreated, for example by rotating the device, it forgets what the user was doing. An open "take request back" question disappears and has to be found and opened again. If a request was already taken back, that fact is lost too, so the screen that launched this one no longer gets result code 200. Both should survive recreation: the question comes back once the list has loaded again, provided that request is still pending, and the result code is still delivered. The old dialog must not outlive its activity.

Two pieces of progress on this screen live only in the activity instance. One is the confirm dialog, which is a local variable in showTakeBackDialog: it gets its click listeners, it is shown, and nothing else in the activity keeps hold of it. The other is the result: after a successful take-back, the code calls setResult(200, new Intent()), and that value sits inside the activity object until it finishes.

When Android recreates the activity, both go. The savedInstanceState bundle reaches onCreate but is not used for anything of this screen's own, and the new instance starts with the platform's default result. The dialog is worse than forgotten, because a plain Dialog belongs to the window of the activity that created it. If that activity is destroyed while the dialog is showing, the platform logs a leaked window and tears it down.

The lost result matters because of who starts this screen. StoreActivityUpgrade opens it through activityLauncher, so it probably reads the result code to decide whether to refresh. A user who takes a request back, rotates and then presses back would hand it a cancelled result although a request really was taken back. The store screen would then probably keep showing stale state.

I want the smallest state that lets me rebuild both. For the result, a boolean is enough, since the code is always 200 and the intent is always empty. For the dialog, the request id is enough. The name in the message can be read again from the list, and saving it as well would allow the text and the row to disagree after a reload.

The timing of the reopening is the part that needs care. The obvious move is to show the dialog straight from onCreate. At that point the new instance is about to ask for the list, and requestStatus is a single field that decides how the next reply is read. If the user confirmed before the list arrived, the status would switch to "rejectRequest" and the list reply would be treated as the answer to the take-back. So I reopen only after a list reply has been parsed and put on screen.

Waiting for the list has a second benefit: I can check that the request is still there. It may have been answered while the app was in the background, and asking about a request that no longer exists would only lead to a pointless call. If the id is not found, which includes the empty list, the carried-over id is dropped and no dialog appears.

A DialogFragment would give recreation for free, and I considered it. It would mean moving the layout setup, the click handlers and the reject call behind a fragment boundary, and it would still reopen before the list is back, which is the ordering I want to avoid. showTakeBackDialog is also public with a signature others may use, so I keep the method and teach the activity to remember which dialog is open.

The memory has to be cleared whenever the dialog closes, whatever the route. Cancel and confirm both dismiss it, and since the dialog is cancelable, so do the back key and a tap outside. A dismiss listener covers all of these in one place. It clears the fields only if the dialog being closed is the one currently remembered, so a late callback from an earlier dialog cannot wipe the id of a newer one.

On destruction I dismiss the remembered dialog before calling super. By then the state has already been saved, so clearing the id on the dying instance does no harm to the bundle. I declare both lifecycle overrides public, in line with the public onCreate here, which is also safe if the base class has widened either of them.

Take a list holding ids "r3" and "r7", with the question open for "r7". Under the present lines, a rotation stores nothing for it, and the new instance shows the list with no question. With the change, the bundle carries "r7", the first list reply is searched, the match is found at index 1, and the same path as a row tap opens the dialog for that entry. If the fresh list holds only "r3", the search ends without a match and the user just sees the list.

Now take a user who successfully takes one request back, rotates, and leaves. At present the first instance records 200, the second one never does, and the launcher receives the default cancelled code, which is 0. With the change, the boolean is saved as true, the new instance sets 200 again during onCreate, and that is what the launcher receives. If nothing was taken back, the boolean is false and no result is set, so that case keeps its cancelled code. The flag is written again on each save, so a second or third rotation behaves the same.

A failed list load deserves a thought. If the reload after rotation fails, there is no list to search, so no dialog opens, but the id stays in its field. It is saved again on the next recreation and used by whichever list reply comes first. A reload that arrives while a dialog is already on screen must not stack a second one, so the reopening step returns early when a dialog is remembered.

One neighbouring case I leave alone: a take-back that has been sent but not answered when the activity is recreated. Handling that means deciding what requestStatus should be in the new instance, which depends on how MainViewModel orders and replays its states, and that still has to be checked. The flag is set only when a successful reply has been handled, so this work never claims a take-back the server has not confirmed.

Tests should recreate the activity with the dialog open and check three things: that the dialog returns only after the list reply, that it carries the same request id, and that it stays away when the id is missing from the new list. Another should cancel the dialog before recreating and expect none afterwards. A last pair should cover the result code, expecting 200 after a take-back followed by recreation, and the cancelled code when nothing was taken back.

@@ -5,7 +5,9 @@
  * replies reach handlePendingResponse through onResponse or onSuccess. The requestStatus field
  * records which call is in flight, so it must be set before each view model call: "pendingReq"
  * parses the list, and "rejectRequest" shows the server message and reloads. Tapping a row opens a
- * confirm dialog whose confirm button sends the reject for that row's request id.
+ * confirm dialog whose confirm button sends the reject for that row's request id. An open dialog
+ * and the fact that a request was taken back are saved with the instance state. After a recreation
+ * the dialog is shown again once the list has been parsed, and the result code is set again.
  */
 package com.zensalor.voice_new.ui.store;
 
@@ -63,6 +65,22 @@
     public CoupleRequestResponse response;
     public LinearLayoutManager layoutManager;
 
+    private static final String STATE_OPEN_REQUEST_ID = "openRequestId";
+    private static final String STATE_TAKEN_BACK = "requestTakenBack";
+    /**
+     * The confirm dialog that is on screen, or null when there is none.
+     */
+    private Dialog takeBackDialog;
+    /**
+     * Request id the confirm dialog asks about. While takeBackDialog is null, a value here was
+     * carried over from a previous instance and waits for the next list reply.
+     */
+    private String openRequestId;
+    /**
+     * True once a take-back has succeeded, also when that happened before a recreation.
+     */
+    private boolean requestTakenBack;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +88,41 @@
          userId = AppPreferences.getStringFromDefaultPrefs(this, "USER_ID", "");
          loginToken = AppPreferences.getStringFromDefaultPrefs(this, "LoginToken", "");
         setContentView(binding.getRoot());
+        // Runs before the list is requested, so the first list reply already finds the saved id.
+        restoreTakeBackState(savedInstanceState);
         // Must run after setContentView, because setupListeners reads binding.back.
         initViewModels();
+    }
+
+    /**
+     * Takes over what a previous instance saved. The dialog itself is not shown here, because
+     * its request first has to be found in a fresh list.
+     */
+    private void restoreTakeBackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openRequestId = savedInstanceState.getString(STATE_OPEN_REQUEST_ID);
+        if (savedInstanceState.getBoolean(STATE_TAKEN_BACK)) {
+            recordTakenBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_REQUEST_ID, openRequestId);
+        outState.putBoolean(STATE_TAKEN_BACK, requestTakenBack);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance, so it must not stay open without it. The
+        // state has been saved by now, so closing it does not lose the request id.
+        if (takeBackDialog != null) {
+            takeBackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void setupListeners() {
@@ -131,6 +182,10 @@
         cancel.setOnClickListener(v -> dismissDialog(dialog, v));
         // requestId is captured per dialog, so each confirm rejects the row that opened it.
         btn_ok.setOnClickListener(v -> onRejectConfirmed(dialog, requestId, v));
+        // Confirm, cancel, the back key and a tap outside all end in a dismiss.
+        dialog.setOnDismissListener(d -> onTakeBackDialogClosed(dialog));
+        takeBackDialog = dialog;
+        openRequestId = requestId;
         dialog.show();
 
     }
@@ -161,6 +216,8 @@
                 binding.walletPaymentRec.setLayoutManager(layoutManager);
                 binding.walletPaymentRec.setAdapter(adapter);
             }
+            // Only now is no list call in flight, so a confirm cannot be mixed up with its reply.
+            reopenTakeBackDialog();
         }
         else if(requestStatus.equalsIgnoreCase("rejectRequest")){
             // The reject reply is expected to carry a string "message" field.
@@ -169,9 +226,7 @@
             // the list again.
             requestStatus = "pendingReq";
             viewModel.pendingRequest(loginToken);
-            // Result code 200 is recorded on each successful take-back. It is delivered to the
-            // launching activity when this one finishes.
-            setResult(200, new Intent());
+            recordTakenBack();
         }
 
     }
@@ -201,6 +256,40 @@
         viewModel.rejectRequest(loginToken, requestInput);
     }
 
+    /**
+     * Records result code 200, which is delivered to the launching activity when this one
+     * finishes. Called on each successful take-back and again after a recreation.
+     */
+    private void recordTakenBack() {
+        requestTakenBack = true;
+        setResult(200, new Intent());
+    }
+
+    /**
+     * Shows the carried-over confirm dialog again if its request is still in the list, and
+     * forgets the request otherwise. Does nothing while a dialog is already open.
+     */
+    private void reopenTakeBackDialog() {
+        if (openRequestId == null || takeBackDialog != null) {
+            return;
+        }
+        for (int i = 0; i < response.getResult().size(); i++) {
+            if (openRequestId.equals(response.getResult().get(i).getId())) {
+                onPositionSelected(String.valueOf(i));
+                return;
+            }
+        }
+        openRequestId = null;
+    }
+
+    private void onTakeBackDialogClosed(Dialog dialog) {
+        // A late callback from an earlier dialog must not clear the state of a newer one.
+        if (takeBackDialog == dialog) {
+            takeBackDialog = null;
+            openRequestId = null;
+        }
+    }
+
     public static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
